Adding or editing a finance record sends every picture URL and attachment exactly as the lists hold them. A blank or null picture entry, or an attachment without a URL, reaches the server as a broken item. Only real pictures and attachments should be sent, and a list with nothing usable should be left out, the same way an empty list already is.

Today `addRecord` and `editRecord` build the "pics" and "file" arrays in the same way. They check that the list is non-empty and that its size is above zero, then copy every element across. Each pics string goes into the array unchanged. Each attachment becomes an object holding its name, url and size. Nothing looks at the entries themselves. A picture slot whose upload never produced a URL is sent as "" or as a JSON null. An attachment with a null url is sent as an object without a "url" key, because `put` with a null value drops the key. The server then gets picture and attachment records that point nowhere, and they probably show up later as broken thumbnails or dead downloads. Both methods share this weakness, so both need the same fix.

The lists' contents are the problem, not their size. Each entry should be filtered while the array is built. Picture strings that `TextUtils.isEmpty` reports empty are skipped. Attachments that are null or whose url is empty are skipped too. The array is put into the body only if `jsonArray.length()` is above zero after filtering. This keeps the existing rule that an unusable list omits the key instead of sending []. The nested `size() > 0` check becomes pointless once emptiness is judged after filtering, so the length check replaces it. I could instead make callers clean their lists first, but these two methods are where the wire format is decided, and every screen that adds or edits a record probably passes lists straight from its upload UI.

Some examples. For pics ["a.jpg", ""], the current lines send "pics":["a.jpg",""]; the new lines send "pics":["a.jpg"]. For pics [""], the current lines send "pics":[""]; the new lines leave out "pics" entirely, just as they do for an empty list. For two attachments where the second has a null url, the current lines send a two-element "file" array whose second object lacks "url". The new lines send a one-element array.

Edge cases. Order is kept for everything that survives, because the loop still walks the lists from index 0. An attachment with a URL but a null name or size is still sent as before, with those keys dropped by `put`. Only the URL decides whether an attachment is meaningful. Null or empty lists still skip the whole block through `ListUtils.isEmpty`. The comments in `addRecord` that say the pics array depends only on the list being non-empty and that two attachments always give a two-element array become inaccurate, so I rewrite them to describe the filtering. Nothing changes in the key, company id or scalar fields, in `deleteRecord`, or in how the response reaches the listener.

A test should build the body for both add and edit. It should pin down that a mix of real and blank pics keeps only the real ones in order, that an all-blank pics list omits the key, and that an attachment without a url is dropped while its neighbours keep their position.

@@ -44,30 +44,37 @@
             jsonObject.put("title", title);
             jsonObject.put("content", content);
             jsonObject.put("category_id", categoryId);
-            // The pics array is added only when ListUtils reports the list non-empty and its size
-            // is above zero. An empty or null list omits the key entirely instead of sending [].
+            // The pics array is added only when at least one non-empty URL remains. Blank or null
+            // entries are skipped, and a null, empty or all-blank list omits the key entirely
+            // instead of sending [].
             if (!ListUtils.isEmpty(pics)) {
-                if (pics.size() > 0) {
-                    JSONArray jsonArray = new JSONArray();
-                    // URL strings are copied in list order into the array.
-                    for (int i = 0; i < pics.size(); i++) {
+                JSONArray jsonArray = new JSONArray();
+                // Non-empty URL strings are copied in list order into the array.
+                for (int i = 0; i < pics.size(); i++) {
+                    if (!TextUtils.isEmpty(pics.get(i))) {
                         jsonArray.put(pics.get(i));
                     }
+                }
+                if (jsonArray.length() > 0) {
                     jsonObject.put("pics", jsonArray);
                 }
             }
             if (!ListUtils.isEmpty(file)) {
-                if (file.size() > 0) {
-                    JSONArray jsonArray = new JSONArray();
-                    for (int i = 0; i < file.size(); i++) {
-                       // Each attachment becomes {name, url, size} from the bean's fields. Two
-                       // attachments therefore yield a two-element "file" array in the same order.
-                       JSONObject object = new JSONObject();
-                       object.put("name",file.get(i).name);
-                       object.put("url",file.get(i).url);
-                       object.put("size",file.get(i).size);
-                       jsonArray.put(object);
+                JSONArray jsonArray = new JSONArray();
+                for (int i = 0; i < file.size(); i++) {
+                    // Each attachment with a URL becomes {name, url, size} from the bean's fields,
+                    // in list order. Attachments that are null or have no URL are skipped.
+                    OAAnnexBean bean = file.get(i);
+                    if (bean == null || TextUtils.isEmpty(bean.url)) {
+                        continue;
                     }
+                    JSONObject object = new JSONObject();
+                    object.put("name",bean.name);
+                    object.put("url",bean.url);
+                    object.put("size",bean.size);
+                    jsonArray.put(object);
+                }
+                if (jsonArray.length() > 0) {
                     jsonObject.put("file", jsonArray);
                 }
             }
@@ -104,24 +111,30 @@
             jsonObject.put("content", content);
             jsonObject.put("category_id", categoryId);
             if (!ListUtils.isEmpty(pics)) {
-                if (pics.size() > 0) {
-                    JSONArray jsonArray = new JSONArray();
-                    for (int i = 0; i < pics.size(); i++) {
+                JSONArray jsonArray = new JSONArray();
+                for (int i = 0; i < pics.size(); i++) {
+                    if (!TextUtils.isEmpty(pics.get(i))) {
                         jsonArray.put(pics.get(i));
                     }
+                }
+                if (jsonArray.length() > 0) {
                     jsonObject.put("pics", jsonArray);
                 }
             }
             if (!ListUtils.isEmpty(file)) {
-                if (file.size() > 0) {
-                    JSONArray jsonArray = new JSONArray();
-                    for (int i = 0; i < file.size(); i++) {
-                        JSONObject object = new JSONObject();
-                        object.put("name",file.get(i).name);
-                        object.put("url",file.get(i).url);
-                        object.put("size",file.get(i).size);
-                        jsonArray.put(object);
+                JSONArray jsonArray = new JSONArray();
+                for (int i = 0; i < file.size(); i++) {
+                    OAAnnexBean bean = file.get(i);
+                    if (bean == null || TextUtils.isEmpty(bean.url)) {
+                        continue;
                     }
+                    JSONObject object = new JSONObject();
+                    object.put("name",bean.name);
+                    object.put("url",bean.url);
+                    object.put("size",bean.size);
+                    jsonArray.put(object);
+                }
+                if (jsonArray.length() > 0) {
                     jsonObject.put("file", jsonArray);
                 }
             }
